Two tests in the main screen suite can fail at random. After confirming a complaint or a delete, they idle the looper once and check at once for the thanks toast or the emptied list, but both results depend on the server answering first. They should wait for that answer, as the other tests do.

In complainingAsksFirstThenThanks the test presses the dialog's positive button and calls ShadowLooper.idleMainLooper() once. It then asserts that the latest toast is complain_thx. myTabListsOwnHornsAndDeletesOneAfterConfirming does the same after confirming a delete, then asserts the adapter holds 0 items. Both comments say the idle lets "its answer" or "the removal" arrive, so the toast and the removal come back from the stand-in server. Elsewhere in the suite, server answers are never assumed after one idle. Answer.await and waitUntil poll for up to ten seconds, sleeping between idles, which suggests the answers probably arrive off the main thread. A single idle races against the request. If the server has not replied when idleMainLooper() returns, nothing is queued yet. The toast assertion then sees null or an older toast, and the delete test sees 1 item instead of 0.

The fix is to wait with the file's own helpers rather than idling a fixed amount. idleMainLooper(2, TimeUnit.SECONDS), which other tests use for animations, would only move the looper's clock. It would not wait for a real network reply. For the delete, waitForItems(page, 0) already expresses exactly "the adapter holds this count". For the toast, a waitUntil whose check compares complain_thx with ShadowToast.getTextOfLatestToast() polls until the thanks shows, for up to ten seconds.

Each wait ends in a "timed out" assertion, but I keep the original assertEquals calls after it. A failure then reports only "timed out", since the wait's assertion fires before the assertEquals can run, but no check is dropped. When the server answers at once, the condition already holds on the first check, and both tests behave as before. In the delete case the waited-for count is 0, against the single own horn the tab was shown with. If the delete never reaches the adapter, the test still fails, now after the timeout rather than on the first idle.

Take the delete test where the reply lands after the first idle. Today the test reads items.size() as 1 and fails. With the wait, it keeps idling until the size is 0 and passes. The same applies to the toast: a null latest toast today becomes a retry until complain_thx appears.

@@ -224,10 +224,14 @@
         ResourcesFragment page = loadedPopularPage();
         View cell = page.getAdapter().getView(0, null, page.listView);
         ((MainMenuViews) cell.getTag()).flagButton.performClick();
-        // The positive button confirms the complaint; idling lets its answer show the thanks
-        // toast.
+        // The positive button confirms the complaint; the thanks toast follows the server's
+        // answer, so it is waited for rather than expected after a single idle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        waitUntil(new Check() {
+            public boolean ok() {
+                return account.getString(R.string.complain_thx).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals(account.getString(R.string.complain_thx), ShadowToast.getTextOfLatestToast());
     }
 
@@ -295,9 +299,10 @@
         ResourcesFragment page = showTab(3, 1);
         View cell = page.getAdapter().getView(0, null, page.listView);
         ((MainMenuViews) cell.getTag()).deleteButton.performClick();
-        // The positive button confirms the delete; idling lets the removal reach the adapter.
+        // The positive button confirms the delete; the removal reaches the adapter once the
+        // server answers, so the empty list is waited for.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        waitForItems(page, 0);
         assertEquals(0, page.getAdapter().items.size());
     }
 
